The widget selector opens on the first memento in the list, even when that memento has no debris to pick. Mementos that have debris should come before those with none, with each group keeping its current order, so the selector opens on something the user can choose.

queryMementos loads the user's mementos sorted by sort descending, fills the story, past file and debris counts on each, and emits the list in exactly that order. The debris count plays no part in the position. That matters here because the activity calls loadDebris with mementos.get(0), so whatever is first decides which debris the user sees on opening. If the top memento has none, the first screen offers nothing to put in the widget, although the count that would reveal this has just been computed.

I want to use that count while the loop runs. Each branch already performs the right debris query for a local or a server memento, so I keep the result in a local variable, set it on the memento as before, and place the memento in a second list. One index tracks how many mementos with debris are already in it: such a memento goes in at that index, any other goes at the end. Changing the database ordering does not fit, since the count comes from separate queries. Dropping empty mementos would hide entries the user can select today. Reordering in the view would leave the work to code that currently just receives a list.

Take three mementos: A with sort 30 and no debris, B with sort 20 and five, C with sort 10 and two. At present the view gets A, B, C and the opening load asks for A's debris. With the change, A is appended, B goes in at index 0 and C at index 1, so the view gets B, C, A and opens on B. If every memento has debris, or none does, the order stays sort descending.

An empty result still yields one emission of an empty list. Cover caching can keep walking the queried list, because both lists hold the same mementos and its order does not affect what is shown. The method comment describes the emitted order, so it has to mention the grouping. A test should pin the mixed case above, the all-empty case, and a memento with id 0 whose debris is found through its local id.

@@ -81,8 +81,9 @@
 
     /**
      * Runs on the io thread through MementoListSource. It fetches the user's mementos with
-     * deleteStatus 0, sorted by sort descending, fills three child counts on each, then emits the
-     * whole list once and never calls onComplete.
+     * deleteStatus 0, sorted by sort descending, fills three child counts on each, moves those that
+     * have debris ahead of those with none, then emits the whole list once and never calls
+     * onComplete.
      */
     void queryMementos(ObservableEmitter<List<Memento>> emitter) {
         MementoQuery query = new MementoQuery();
@@ -94,23 +95,33 @@
         if (result == null) {
             result = new ArrayList<>();
         }
+        // The first withDebris entries of ordered have debris; the rest have none.
+        List<Memento> ordered = new ArrayList<>();
+        int withDebris = 0;
         // A memento whose id is 0 is matched to child rows through localMementoId and its local
         // id; any other memento is matched through mementoId and its id. Story counts also exclude
         // syncStatus 2, and all three counts accept deleteStatus 0 or 3.
         for (Memento memento : result) {
+            int debrisCount;
             if (memento.getId() == 0L) {
                 memento.setStoryCount((int) AppDBHelper.getInstance().count(Story.class, "uid=? and localMementoId=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getLocalId()), String.valueOf(2), String.valueOf(0), String.valueOf(3)}));
                 memento.setPastFileCount((int) AppDBHelper.getInstance().count(PastFile.class, "uid=? and localMementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getLocalId()), String.valueOf(0), String.valueOf(3)}));
-                memento.setDebrisCount((int) AppDBHelper.getInstance().count(Debris.class, "uid=? and localMementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getLocalId()), String.valueOf(0), String.valueOf(3)}));
+                debrisCount = (int) AppDBHelper.getInstance().count(Debris.class, "uid=? and localMementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getLocalId()), String.valueOf(0), String.valueOf(3)});
             } else {
                 memento.setStoryCount((int) AppDBHelper.getInstance().count(Story.class, "uid=? and mementoId=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(2), String.valueOf(0), String.valueOf(3)}));
                 memento.setPastFileCount((int) AppDBHelper.getInstance().count(PastFile.class, "uid=? and mementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(0), String.valueOf(3)}));
-                memento.setDebrisCount((int) AppDBHelper.getInstance().count(Debris.class, "uid=? and mementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(0), String.valueOf(3)}));
+                debrisCount = (int) AppDBHelper.getInstance().count(Debris.class, "uid=? and mementoId=? and (deleteStatus=? or deleteStatus=?)", new String[]{String.valueOf(user.getUid()), String.valueOf(memento.getId()), String.valueOf(0), String.valueOf(3)});
+            }
+            memento.setDebrisCount(debrisCount);
+            if (debrisCount > 0) {
+                ordered.add(withDebris++, memento);
+            } else {
+                ordered.add(memento);
             }
         }
         // The list is emitted before covers are cached, so the view updates without waiting for
         // cacheImage on each cover id.
-        emitter.onNext(result);
+        emitter.onNext(ordered);
         for (Memento memento : result) {
             CacheFileUtils.cacheImage(memento.getCoverId());
         }
